After a pick-up request is answered, the work detail on screen is out of date, and the presenter leaves the refresh to the view: it must remember which id it loaded and call the detail load again itself. Every screen that shows a work item and offers pick-up repeats that bookkeeping. The presenter should offer an opt-in way to reload the last requested detail automatically once a pick-up answer has arrived. The pick-up answer must still reach the view first. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two unrelated entry points. loadWorkDetailModel(id) asks ApiImp for the detail and hands the result to onLoadWorkDetailComplete. loadPickUp(workid) sends the pick-up and hands the untyped BaseModel answer to onLoadPickUpComplete. Both paths send failures to onLoadFailComplete. The header comment states the contract openly: loadPickUp does not reload the detail, so a view that wants fresh detail must call loadWorkDetailModel again. That is the gap. The presenter is the object that issues both requests, yet it keeps no memory of which detail it loaded. Every view therefore has to store the id and chain the second call by hand.

I want an optional behaviour in which the presenter remembers the id last passed to loadWorkDetailModel. After a pick-up answer arrives in onNext, it reloads that id. The reload goes through loadWorkDetailModel itself. This keeps a single code path for fetching detail: the same scheduler setup, the same onLoadWorkDetailComplete delivery and the same onLoadFailComplete on error.

I considered reloading by the workid passed to loadPickUp. The two parameters have different names, and the header describes them as separate ids. Assuming they always match would build a guess into the presenter. Remembering the id the view actually asked detail for is safer: that is exactly the detail currently on screen. So loadWorkDetailModel stores its argument in a field before it starts the request. The field is set when the request begins, not when it succeeds. A view that asked for a detail which then failed would still get a retry of that id after a pick-up, which is what it asked for last.

The behaviour must be opt-in. The only construction I know of is the single-argument constructor, used by a detail screen. That screen must keep receiving exactly one onLoadPickUpComplete and no extra detail callback. I add a second constructor that takes a boolean, and a setter for views that decide later. The one-argument constructor leaves the flag false, so the default changes nothing. I prefer this to a refresh that is always on, because a view that already chains the reload itself would otherwise fetch the detail twice.

Ordering matters. The reload starts only after mView.onLoadPickUpComplete(model) has returned. The view therefore sees the pick-up answer first, and the fresh detail arrives later through onLoadWorkDetailComplete. onNext runs on the main thread because of observeOn. loadWorkDetailModel is normally called from the main thread too, so the field is written and read on the same thread in the usual case. The reload is skipped in two cases: when the flag is off, and when mLastDetailId is still null because no detail was ever requested. A failed pick-up goes to onError and triggers no reload. A failed reload ends in onLoadFailComplete, which fits the existing remark that the failures already look alike to the view.

As an example with the flag on, the view calls loadWorkDetailModel("42") and later loadPickUp("42"). Under the present code the view gets one onLoadWorkDetailComplete, then one onLoadPickUpComplete, and nothing more. Under the new code it gets the same two callbacks, and then a second onLoadWorkDetailComplete for "42" once that request returns. A second example: with the flag on and no detail requested yet, loadPickUp("7") produces only onLoadPickUpComplete, the same as today. With the flag off, every sequence behaves as it does now.

The header comment has to change, since it says the calls are independent without qualification; it should say this holds by default and describe the option. The new fields and the setter get brief comments. I also note next to the reload why it comes after the view callback.

A test with a fake View and ApiImp stubbed to return immediately should pin down four things. First, with the flag off, a pick-up after a detail load yields no second detail callback. Second, with the flag on, it yields exactly one, for the last requested id, and it comes after the pick-up callback. Third, with the flag on but no prior detail load, there is no detail callback at all. Fourth, a failed pick-up triggers no reload.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one work item by id and, separately, sends a pick-up request for a work
  * id, with each result reported to the same view. Both requests run on the RxJava IO scheduler
- * with callbacks on the Android main thread. The two calls are independent: loadPickUp does not
- * reload the detail, so a view that shows fresh detail after a pick-up must call
- * loadWorkDetailModel again itself.
+ * with callbacks on the Android main thread. By default the two calls are independent: loadPickUp
+ * does not reload the detail, so a view that shows fresh detail after a pick-up must call
+ * loadWorkDetailModel again itself. A view can instead turn on refresh-after-pick-up, through the
+ * constructor or setRefreshAfterPickUp; then every pick-up answer is followed by a reload of the
+ * id last passed to loadWorkDetailModel.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -18,13 +20,32 @@
 
 public class WorkDetailPresenter implements WorkDetailContact.Presenter {
     final WorkDetailContact.View mView;
+    // Id last requested through loadWorkDetailModel; null until the first detail load.
+    private String mLastDetailId;
+    private boolean mRefreshAfterPickUp;
 
     public WorkDetailPresenter(WorkDetailContact.View view) {
+        this(view, false);
+    }
+
+    public WorkDetailPresenter(WorkDetailContact.View view, boolean refreshAfterPickUp) {
         mView = view;
+        mRefreshAfterPickUp = refreshAfterPickUp;
+    }
+
+    /**
+     * When enabled, a pick-up answer delivered to onLoadPickUpComplete is followed by a fresh
+     * loadWorkDetailModel for the last requested id, so the view receives the updated detail
+     * through onLoadWorkDetailComplete without asking for it. Nothing is reloaded if no detail
+     * has been requested yet or if the pick-up request fails. Off by default.
+     */
+    public void setRefreshAfterPickUp(boolean refreshAfterPickUp) {
+        mRefreshAfterPickUp = refreshAfterPickUp;
     }
 
     @Override
     public void loadWorkDetailModel(String id) {
+        mLastDetailId = id;
         ApiImp.get()
                 .getWorkdetail("YOUR_API_SIG",id)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +92,11 @@
                         // The pick-up answer is an untyped BaseModel, unlike the detail call, so
                         // no typed payload comes with it.
                         mView.onLoadPickUpComplete(model);
+                        // Reload only after the view has seen the pick-up answer, so the fresh
+                        // detail arrives second. A failed reload still ends in onLoadFailComplete.
+                        if (mRefreshAfterPickUp && mLastDetailId != null) {
+                            loadWorkDetailModel(mLastDetailId);
+                        }
                     }
                 });
     }
